The contact adapter can only show every contact it was given. A screen that wants to narrow the grid, for instance while the user types a search term or to leave out contacts that do not apply, has to build a shorter list and a new adapter each time, which throws away all the cells on screen. Let the owner of an adapter restrict it to the contacts that meet a condition, change that condition later, and go back to the full list. Cells for contacts that stay should be kept, and adapters that never use this must behave as they do today.

Today the adapter ties its rows directly to contacts. getItemCount returns contacts.count(), and onBindViewHolder takes contacts[position], so every contact in the list gets a cell and nothing lets an owner ask for fewer. The only way to narrow the grid is to filter outside and construct another adapter. The RecyclerView then sees an unrelated data set and has to set up all its cells again, even those whose contact is still wanted.

The smallest useful addition is a method that takes a condition on Contact, or null for no condition. I call it setContactFilter and let it accept a nullable lambda, so one entry point covers setting, changing and removing the filter. The condition has to come from the caller, because what makes a contact relevant differs per screen, and the adapter should not guess which property of Contact a search ought to look at.

For state I keep filteredContacts, which is null while no filter is set, and a private visibleContacts getter that falls back to contacts. The fallback matters: I do not want to copy contacts up front, because getItemCount and onBindViewHolder read that list live today. If an owner passes in a mutable list, changes it and notifies the adapter itself, that keeps working as long as no filter is set. Both overrides only have to read visibleContacts instead of contacts, and they must switch together, otherwise the count and the positions would disagree.

Take four contacts A, B, C and D and a condition that accepts B and D. With the present lines getItemCount gives 4 and position 1 binds B, whatever the screen would like to show. With the filter set, visibleContacts is B and D, so getItemCount gives 2, position 0 binds B and position 1 binds D. After setContactFilter(null) the count is 4 again and position 1 is B once more. A condition that accepts nothing gives a count of 0, which is simply an empty grid.

The RecyclerView also has to hear about the change. Calling notifyDataSetChanged would be shorter, but it invalidates every cell, and each fresh bind fetches a ContactVM and loads the contact into it again. That is wasteful when a search term grows by one letter and most of the matches stay. I use DiffUtil instead, so in the example only the removal of A and C is announced, and the cells for B and D stay bound. DiffUtil belongs to the same library as RecyclerView, so it should need no new dependency, although BaseAdapter has to be a RecyclerView.Adapter for dispatchUpdatesTo to accept it, which it most probably is.

The comparison in ContactDiff is by instance, not by equals. Both lists are drawn from contacts, so a contact that stays is the very same object, and I need no assumption about how Contact defines equality. For the same reason areContentsTheSame can return true: the cell is already bound to that object. Filtering also preserves the order of contacts, so I turn move detection off and save DiffUtil that second pass.

The condition is evaluated once, when setContactFilter is called, and is not stored. This means the adapter holds no reference to a lambda that may capture a screen, so onBindViewModel, which drops the adapter's references, has nothing more to release. The price is that a change to the underlying list, or to whatever the condition depends on, shows up only after the filter is set again, and I say so in the comment on the method. If the condition throws, the assignment to filteredContacts never happens and the previous rows stay in place.

Selection needs no change. onContactSelected receives the Contact itself rather than a position, and forwards it to the listener, so a tap on position 0 of the filtered grid still reports B and not A. The existing callers are safe as well: ContactsCallback extends the nested ContactListener interface, and ContactsRecyclerView holds a ContactAdapter and accepts one through a setter, neither of which is affected by an extra method. The header comment should mention the filter, since it otherwise describes every contact as having a cell.

A test should pin down the count and the bound contact per position with no filter, with a partial one, with one that rejects everything, and after passing null. It should also register an adapter data observer and check that going from A, B, C, D to B, D reports two single removals and no full refresh, and that setting an equivalent filter twice reports nothing the second time. Lastly, with no filter set, adding a contact to a mutable source list should still raise getItemCount, because that live read is what existing owners may rely on.

@@ -3,7 +3,8 @@
  * a ContactVM from ViewModelHelper, makes this adapter its host and loads the contact into it. A
  * selection made in the cell then comes back through onContactSelected and goes on to the outer
  * listener. Cells are inflated with the adapter's lifecycle owner, and recycled cells clear their
- * Glide image request.
+ * Glide image request. An optional filter limits the cells to the contacts it accepts; the other
+ * contacts have no cell until the filter is changed or removed.
  */
 package app.ui.contacts
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import app.contact.Contact
 import app.core.internal.ViewModelHelper
 import app.generated.R.layout as LayoutIds
@@ -34,6 +36,23 @@
 
     abstract class ContactBaseViewHolder(view: View) : BaseViewHolder<ContactVM>(view)
 
+    // Compares the rows shown before and after a filter change. Both lists hold instances from the
+    // same source list, so identity is enough to recognise a contact that stays.
+    private class ContactDiff(private val before: List<Contact>,
+                              private val after: List<Contact>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+        // Only asked for the same instance, which its cell is already bound to.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+
+    }
+
     class ContactViewHolder(private val binding: ContactItemGridCellBinding) : ContactBaseViewHolder(binding.root) {
 
         override fun setViewModel(vm: ContactVM) {
@@ -54,6 +73,25 @@
 
     }
 
+    // The contacts accepted by the current filter, or null while no filter is set.
+    private var filteredContacts: List<Contact>? = null
+
+    // Without a filter this is the source list itself, so changes to that list are still seen.
+    private val visibleContacts: List<Contact>
+        get() = filteredContacts ?: contacts
+
+    /**
+     * Shows only the contacts that [filter] accepts, in their usual order. Null shows all of them
+     * again. The filter is evaluated once, during this call, and is not kept: set it again when
+     * the contacts or the condition behind it have changed. Call this on the main thread.
+     */
+    fun setContactFilter(filter: ((Contact) -> Boolean)?) {
+        val before = visibleContacts
+        filteredContacts = filter?.let { contacts.filter(it) }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ContactDiff(before, visibleContacts), false).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewModel() {
         // Drops the adapter's references. After this, selections passed to onContactSelected go
         // nowhere and holders created later get a null lifecycle owner.
@@ -66,10 +104,10 @@
         listener?.onContactSelected(contact)
     }
 
-    override fun getItemCount(): Int = contacts.count()
+    override fun getItemCount(): Int = visibleContacts.count()
 
     override fun onBindViewHolder(holder: ContactBaseViewHolder, position: Int) {
-        val o = contacts[position]
+        val o = visibleContacts[position]
         val vm = ViewModelHelper.getViewModel(this, ContactVM::class).apply {
             this.host = this@ContactAdapter
             setContact(o)
